A row of the stock info label is always drawn on a single line. When its texts are together wider than the content area, the last ones run past the right edge and the reader loses them, which hurts most on narrow screens and with larger text sizes. Callers should be able to allow a row a limited number of lines, so that texts that do not fit continue underneath, slightly indented by an amount they can change, with later rows moving down to make room. Without opting in, every label must look as it does today.

drawLabels starts x at contentRect.left, draws each non-empty text at the same y, and then moves x on by the measured width plus spacing. Nothing in that loop looks at contentRect.right. Once the texts of a row add up to more than the content width, the later ones are simply drawn beyond the right edge, where there is no room for them. The row carries things like date, price and change, so what gets lost is real information, and it is always the end of the row that goes.

Take a content area from 0 to 300 px, a spacing of 18 px, and a row whose three texts measure 120, 90 and 110 px. Today they are drawn at x = 0, 138 and 246. The third one covers 246 to 356, so 56 px of it lie past the edge. With a dy of 33 the method returns 33, since it hands back exactly what it was given.

That return value is what makes this cheap to solve. onDraw already places the next row at whatever drawLabels returns plus lineHeight. So if a row takes more than one line and drawLabels returns the offset of its last line, the rows below move down without any change to the loop in onDraw. The contract only widens from "returns dy" to "returns the offset of the last line", and for a row on one line the two are the same number.

I considered shrinking the text size until the row fits. It would make rows of one label differ in size, and textPaint is shared by all rows, so I would have to restore it after each one. Cutting texts short with an ellipsis is no better: a shortened price is misleading. Continuing on another line keeps every figure whole and readable.

For the option itself, a limit on the number of lines serves better than a plain on/off switch. The label sits over a chart, and a caller with little height probably wants two lines at most and not an unbounded column. A limit of 1 means exactly the present behaviour, so it is the natural default and no second flag is needed. Zero or a negative number makes no sense as a limit, so the setter raises those to 1.

When the limit is reached, the remaining texts of the row stay on the last permitted line and may run off to the right, just as they do on the only line today. I prefer that to dropping them silently. The caller has said how much height a row may use, and the overflow then behaves in a way that is already familiar. The comment on the setter should make clear that a row breaks only while it has lines left.

With several rows under each other, a continued line could be mistaken for a row of its own. An indent solves that. I give it a default of 12 dp in init, twice the 6 dp used for spacing, and let callers set another value in dp, with negative values treated as zero. The setting has no effect while rows are limited to one line, because only continued lines use it.

Back to the example, now with a limit of 2 and an indent of 36 px. Before the third text x is 246, and 246 + 110 is 356, which is more than 300, so the row breaks. The text is drawn from 36 to 146, one font spacing lower. With a font spacing of 42 px the offset goes from 33 to 75, and 75 is returned. If lineHeight in onDraw is that same 42 px, the next row lands at 117 where it would have been at 75. I still have to check that lineHeight comes from getFontSpacing, so that lines within a row and between rows are evenly spaced.

Two cases need care. The first text of a row must never break, however wide it is, or the row would begin with an empty line; since x is still at contentRect.left at that point, requiring x to be beyond the left edge covers it. The other case is a text that fits the full width but not the width less the indent. With texts of 120 and 280 px, the second is drawn from 138 to 418 today. A fixed indent of 36 would put it at 36 to 316, still cut. So the indent gives way: only 20 px are free, the text starts at 20 and ends at 300 exactly. A text wider than the whole area starts at the left edge and overflows from there.

The comparison with the right edge is strict, so a text that ends exactly on it stays on its line. Empty texts are skipped before anything is measured, as they are now, and so can never cause a break. drawExtras is still called once per row after all its texts, not once per line, which is what its overriders would expect.

FMFloatingLabelView overrides drawLabels and in one place returns super.drawLabels with the same four arguments. The signature stays, and with the default limit it gets back the dy it passed in, so it is unaffected. If someone raises the limit on it, that path wraps as well, while any placement it does on its own probably ignores the limit. That is acceptable for an opt-in setting, but it is worth knowing.

A test should record the drawText positions on a mocked canvas with fixed text widths. It should pin down that the default limit gives the same positions and the same returned offset as now, that a limit of 2 gives the positions worked out above, that a row needing three lines stops breaking at the second, and that an overlong first text leaves no blank line above it. The shrinking indent deserves a case of its own, as does a text ending exactly at contentRect.right.

@@ -16,6 +16,9 @@
  * The touch label over a chart: rows of texts (date, price, change ...), one row under the other,
  * each text in its own colour. Style 1001 draws each row from the left edge; subclasses place the
  * row in their own way in {@link #drawLabels}. Null data hides the label.
+ * <p>
+ * A row stays on one line, even past the right edge, unless {@link #setMaxRowLines} allows it more;
+ * then the texts that do not fit go on indented lines below, and the rows after it move down.
  */
 public class FMStockInfoLabelView extends View {
 
@@ -41,6 +44,14 @@
      * Colours per row and text; where a row has none, its texts take the label colour.
      */
     private int[][] customColors;
+    /**
+     * The most lines one row may take; at 1 a row stays on one line however wide it is.
+     */
+    private int maxRowLines = 1;
+    /**
+     * Indent in px of the lines a row continues on.
+     */
+    private float continuationIndent;
 
     public FMStockInfoLabelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +73,7 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(Utils.convertDpToPixel(12.0F));
         spacing = Utils.convertDpToPixel(6.0F);
+        continuationIndent = Utils.convertDpToPixel(12.0F);
         labelColor = ChartSettings.getInstance().getColorPalette().textColor.value;
     }
 
@@ -83,6 +95,21 @@
 
     public void setStyle(int styleType) {
         this.styleType = styleType;
+        postInvalidate();
+    }
+
+    /**
+     * The most lines one row may take, 1 by default; values below 1 count as 1. A row breaks before
+     * a text that would pass the right edge, as long as it has lines left.
+     */
+    public void setMaxRowLines(int lines) {
+        this.maxRowLines = Math.max(1, lines);
+        postInvalidate();
+    }
+
+    /** Indent in dp of the lines a row continues on; negative values count as 0. */
+    public void setContinuationIndent(float size) {
+        this.continuationIndent = Math.max(0F, Utils.convertDpToPixel(size));
         postInvalidate();
     }
 
@@ -128,6 +155,7 @@
             if (row == null) {
                 continue;
             }
+            // a row may take several lines, the next one goes under the last of them
             dy = drawLabels(canvas, row, rowColors(i, row.length), dy) + lineHeight;
         }
     }
@@ -142,23 +170,47 @@
     }
 
     /**
-     * Draws one row at contentRect.top + dy from the left edge and returns dy.
+     * Draws one row from the left edge, its first line at contentRect.top + dy, and returns the
+     * offset of its last line, which is dy itself when the row stays on one line.
      */
     protected float drawLabels(Canvas canvas, String[] values, int[] colors, float dy) {
         float x = contentRect.left;
-        float y = contentRect.top + dy;
+        int line = 1;
         for (int j = 0; j < values.length; j++) {
             String value = values[j];
             if (TextUtils.isEmpty(value)) continue;
+            float width = textPaint.measureText(value);
+            if (breaksBefore(x, width, line)) {
+                x = continuationStart(width);
+                dy += textPaint.getFontSpacing();
+                line++;
+            }
             textPaint.setColor(colors[j]);
-            canvas.drawText(value, x, y, textPaint);
-            x += textPaint.measureText(value) + spacing;
+            canvas.drawText(value, x, contentRect.top + dy, textPaint);
+            x += width + spacing;
         }
         drawExtras();
         return dy;
     }
 
     /**
+     * Whether a text of this width, next at x on the given line of its row, has to go on a new line.
+     * The first text of a row never does, nor does any text on the last line allowed.
+     */
+    private boolean breaksBefore(float x, float width, int line) {
+        return line < maxRowLines && x > contentRect.left && x + width > contentRect.right;
+    }
+
+    /**
+     * Where a continued line starts when its first text has this width; the indent gives way as far
+     * as the text needs the room.
+     */
+    private float continuationStart(float width) {
+        float room = Math.max(0F, contentRect.width() - width);
+        return contentRect.left + Math.min(continuationIndent, room);
+    }
+
+    /**
      * Called after a row is drawn; the plain label draws nothing more.
      */
     protected void drawExtras() {
